Stopping a focus run behaves differently depending on where the stop came from. In strict submode, the local stop button shows the "no pausing" notice instead of the "no stopping" one. Confirming a give-up leaves the timer running and the sound playing, although finishing early stops both. Backing out of the stop or give-up dialog after a stop forwarded by the strict overlay never brings the overlay back. The strict notices do bring it back. Every stop request should go through the same checks and notices. Giving up should end the run the same way finishing early does. Backing out of an overlay stop should restore the overlay.

Stop requests reach this bar along two roads today. The stop button's click handler in zzStopInit decides locally when the session is not strict XB, or is in reminder mode. In strict XB mode outside rest it forwards STOP with the context JSON, and the answer comes back through stopXBRequest, which the activity probably calls after the overlay has handled the STOP. Both roads then run their own copy of the same decision: a count-up run at progress 100 ends without a dialog, submode 1 gets a strict notice, and everything else opens the three-button dialog in onStopZZForNormal.

The two copies have drifted apart. The local copy shows showNotPauseMsgDialog in submode 1, whose text talks about forbidding pausing, while the overlay copy shows showNotStopMsgDialog, which talks about forbidding stopping. Someone who taps stop should see the stop notice. The local copy also dereferences mFocusOnTimerContext without a null check. stopXBRequest checks for null, and the local copy relies on a comment saying setCalcUI must have run. The rest handling differs as well. The local button stops the timer and mutes before sending 2003, while onStopZZForNormal, reached from stopXBRequest, sends only 2003 during rest.

The dialogs have a deeper gap. In onStopZZForNormal, button 2 (finish early) calls stopTimer and mute before 2004 and 2003. Button 1 opens enterGiveingUpReason, where "确定放弃" sends 2007 and 2003 but never stops the timer or the sound. Whatever handles 2003 probably tears the screen down in the end. Until then the local timer keeps ticking and the alarm keeps playing, and the context passed with 2007 belongs to a timer that is still running. Giving up and finishing early both end the run, so they should leave the same state behind.

The backing-out buttons do nothing at all. Button 3 ("取消") of the three-button dialog matches no branch at all, and "继续坚持" in the reason dialog is an empty branch. For a local stop that is fine. A stop forwarded by the strict overlay is different, because the overlay has stepped aside to let the activity show the dialog. The strict notices handle that case in their click listener, where restoreLockApp restores lock window 1 whenever XB is on. The stop dialogs have no such step, so cancelling an overlay stop leaves the user outside the overlay, which is exactly what strict mode is meant to prevent.

I want one decision path that both roads enter, carrying where the request came from. It checks rest first, then a count-up run at 100, then submode 1, and otherwise opens the dialog. I considered keeping two methods and patching each copy. That keeps the drift risk that caused the wrong notice in the first place, so I prefer a single private method, handleStopRequest, that takes an origin. zzStopInit keeps its forwarding branch for strict XB outside rest and hands every other case to handleStopRequest with the local origin. stopXBRequest stores the overlay's context in mFocusOnTimerContext exactly as today, because finishing early and giving up must record the overlay's timer state. It then calls handleStopRequest with the overlay origin.

For the origin I use two private int constants rather than a boolean. A boolean parameter named fromOverlay would read poorly at the three or four places it is threaded through. An enum would be heavier than anything else in this class, which already speaks in plain int event codes. The origin is threaded into onStopZZForNormal and enterGiveingUpReason, which are private and become parameterised. Both are called only within this class, so nothing outside changes shape.

Ending the run gets a small helper, endRun, which calls stopTimer and then mute. Both already swallow their own exceptions: stopTimer catches anything from a missing timer, and mute returns early on a null alarm context. So endRun is safe where no local timer was ever started, as in the activity when the overlay owns the timer, or where the activity passed a null AHContext. Finishing early, giving up and the rest stop all use it. onStopZZForNormalInc already stops and mutes in the same order, so I leave it as it is.

Backing out gets a second helper, backOutOfStop. It calls restoreLockApp only when the origin is the overlay and XB is still on. A local stop in reminder-mode XB leaves the overlay alone. Nothing forwarded that stop, so nothing needs to come back, and the local timer was never paused by asking to stop, so nothing has to resume. In the three-button dialog I route any click other than buttons 1 and 2 to backOutOfStop through a plain else. That covers "取消" without relying on a third button id that this class has never referenced.

Take a local stop in submode 1 on a count-down run, with XB in reminder mode. Today the click handler reaches showNotPauseMsgDialog and the user reads "计时期间禁止暂停…". With the shared path the same click reaches showNotStopMsgDialog and the user reads "计时期间禁止停止…". Its listener still restores window 1 because XB is on, just as the pause notice's listener did. Its comment currently says it is shown only from stopXBRequest and that the local button shows the pause notice, so that comment has to be rewritten.

Take an overlay stop in submode 0 on a count-down run, where the user taps "取消". Today onStopZZForNormal's listener matches neither button id and nothing happens. With the shared path the click falls into the else branch, backOutOfStop sees the overlay origin with XB on, and restoreWin(1) is requested through restoreLockApp. If the user instead picks give up and confirms, today the events are 2007 then 2003 with the timer untouched. Afterwards the timer is stopped and the sound muted first, then 2007 and 2003 go out in the same order.

Rest has one visible change. If stopXBRequest were ever called during rest, today it would run the count-up and submode checks and could show a strict notice. If it got past them, it would send only 2003. With rest checked first, any rest stop now ends the run and sends 2003, matching what the local button has always done. stopXBRequest is probably only called in strict XB, where rest never forwards STOP, so this mostly aligns code paths. The local button's rest behaviour stays exactly as it is: stopTimer, mute, then 2003.

A missing context on the local road no longer throws inside the click handler. handleStopRequest checks for null before reading isInc and getProgress, as stopXBRequest did before. A null context then falls through to the submode check and the dialog, which is what stopXBRequest already did with a null context. The comment in the click handler about needing a started run goes away with the inline copy of the checks.

Callers keep their entry points. stopXBRequest keeps its signature and still overwrites mFocusOnTimerContext first. zzStopInit still records "zz_click_stop" before anything else and still forwards STOP with the same JSON in strict XB outside rest. The event codes and their arguments, 2003, 2004, 2007 and 2008, are unchanged, and so is the order of 2004 or 2007 before 2003.

Tests should pin down several cases. A local stop in submode 1 shows the stop notice rather than the pause notice. Confirming a give-up stops the timer and mutes before 2007. Cancelling either dialog after stopXBRequest calls restoreWin(1), while cancelling after a local stop does not. A rest stop through either road ends the run and sends a single 2003. A count-up context at progress 100 ends through 2008 then 2003 even in submode 1. A local stop with no context opens the dialog instead of throwing.

@@ -537,10 +537,12 @@
     }
 
     /**
-     * The reason input takes 1 to 120 characters. "继续坚持" does nothing. "确定放弃" sends 2007 with the
-     * current context and the typed reason, then 2003. This path calls neither stopTimer nor mute.
-     */
-    private void enterGiveingUpReason(){
+     * The reason input takes 1 to 120 characters. "继续坚持" backs out of the stop, which brings the
+     * overlay back when the request came from it. "确定放弃" ends the run the same way finishing
+     * early does, stopping the timer and the sound, then sends 2007 with the current context and
+     * the typed reason, then 2003.
+     */
+    private void enterGiveingUpReason(final int origin){
         try {
 
             MsgPrompt2btn1InDialog.MsgPromptContext2 build =
@@ -560,7 +562,9 @@
                 @Override
                 public void onClickEvent(int btnResId, String data) {
                     if(btnResId== R.id.tv_btn_1){
+                        backOutOfStop(origin);
                     }else if(btnResId==R.id.tv_btn_2){
+                        endRun();
                         mZzxbEventListener.doExecute(2007,mFocusOnTimerContext,data);
                         mZzxbEventListener.doExecute(2003,null,null);
                     }
@@ -578,6 +582,61 @@
      * context. Read by stop, give-up, finish-early and zoom-in.
      */
     private FocusOnTimer.FocusOnTimerContext mFocusOnTimerContext;
+
+    /**
+     * Where a stop request came from. STOP_FROM_LOCAL is the stop button of this bar when it
+     * decides the run itself; STOP_FROM_OVERLAY is a STOP forwarded by the strict overlay and
+     * handed back through stopXBRequest. Only the overlay's stops need the overlay brought back
+     * when the user backs out.
+     */
+    private static final int STOP_FROM_LOCAL = 0;
+    private static final int STOP_FROM_OVERLAY = 1;
+
+    /**
+     * The one decision path for stopping a run, whichever way the request arrived. A rest run ends
+     * at once with no confirmation. A count-up run that has reached progress 100 ends through
+     * onStopZZForNormalInc, even in submode 1. Any other run in submode 1 only gets the strict
+     * stop notice, and everything else goes to the stop dialog. A missing context, as before any
+     * run was started, is treated as a run that has not reached its end.
+     */
+    private void handleStopRequest(int origin){
+        if(mIsRest){
+            endRun();
+            mZzxbEventListener.doExecute(2003,null,null);
+            return;
+        }
+        if(mFocusOnTimerContext!=null && mFocusOnTimerContext.isInc()
+                && mFocusOnTimerContext.getProgress()>=100){
+            onStopZZForNormalInc();
+            return;
+        }
+        if(ZZModeMgr.getInstance().getSubmode()==1){
+            showNotStopMsgDialog();
+            return;
+        }
+        onStopZZForNormal(origin);
+    }
+
+    /**
+     * Ends the run on this side: the timer is stopped and the sound is turned off. Every way out
+     * of a stop request that ends the run goes through here, so giving up, finishing early and
+     * stopping a rest leave the same state behind.
+     */
+    private void endRun(){
+        stopTimer();
+        mute();
+    }
+
+    /**
+     * Called when the user decides to keep going after asking to stop. The local timer was never
+     * touched by the request, so nothing has to be resumed; a stop that came from the strict
+     * overlay brings lock window 1 back, the same way the strict notices do.
+     */
+    private void backOutOfStop(int origin){
+        if(origin==STOP_FROM_OVERLAY && ZZModeMgr.getInstance().isXB()){
+            restoreLockApp();
+        }
+    }
 
     /**
      * Does nothing during rest. Tapping its button in XB mode restores lock window 1 so the
@@ -604,8 +663,9 @@
         }
     }
     /**
-     * Has no rest check. It is shown only from stopXBRequest; the local stop button in submode 1
-     * shows the pause notice instead.
+     * Has no rest check, since rest stops end before any notice. It is the strict notice for every
+     * stop in submode 1, whether the stop button was tapped here or the stop was forwarded by the
+     * overlay.
      */
     public void showNotStopMsgDialog(){
         try {
@@ -641,16 +701,13 @@
         }
     }
     /**
-     * During rest it only sends 2003. Otherwise button 1 opens the give-up reason dialog, button 2
-     * finishes early (stop, mute, 2004 with the context and a null ext, then 2003), and button 3
-     * does nothing.
-     */
-    private void onStopZZForNormal(){
-        try {
-            if(mIsRest){
-                mZzxbEventListener.doExecute(2003,null,null);
-                return;
-            }
+     * Asks what to do with a run that may be stopped. Button 1 opens the give-up reason dialog,
+     * button 2 finishes early (stop, mute, 2004 with the context and a null ext, then 2003), and
+     * any other button backs out of the stop. Rest runs never get here; handleStopRequest ends
+     * them first.
+     */
+    private void onStopZZForNormal(final int origin){
+        try {
             MsgPrompt3btnDialog.MsgPromptContext3 ctx = MsgPrompt3btnDialog.MsgPromptContext3.builder().
                     btn1Text("放弃本次计时(不记录时长)").
                     btn2Text("提前完成并记录已有时长").
@@ -661,12 +718,13 @@
                 @Override
                 public void onClickEvent(int btnResId, Object data) {
                     if(btnResId== R.id.tv_btn_1){
-                        enterGiveingUpReason();
+                        enterGiveingUpReason(origin);
                     }else if(btnResId==R.id.tv_btn_2){
-                        stopTimer();
-                        mute();
+                        endRun();
                         mZzxbEventListener.doExecute(2004,mFocusOnTimerContext,null);
                         mZzxbEventListener.doExecute(2003,null,null);
+                    }else{
+                        backOutOfStop(origin);
                     }
                 }
             });
@@ -729,24 +787,15 @@
         }
     }
     /**
-     * The count-up check comes before the submode check. So a count-up run at progress 100 ends
-     * through onStopZZForNormalInc (2008, then 2003) even in submode 1, while any other run in
-     * submode 1 only gets the notice.
+     * Entry point for a STOP forwarded by the strict overlay. The request takes the same decision
+     * path as the local stop button, so a count-up run at progress 100 ends through
+     * onStopZZForNormalInc (2008, then 2003) even in submode 1, while any other run in submode 1
+     * only gets the stop notice. Backing out of either stop dialog brings the overlay back.
      */
     public void stopXBRequest(FocusOnTimer.FocusOnTimerContext otContext){
         // The overlay's timer state is what finish early and give up record.
         mFocusOnTimerContext = otContext;
-        if(otContext!=null && otContext.isInc()){
-            if(otContext.getProgress()>=100){
-                onStopZZForNormalInc();
-                return;
-            }
-        }
-        if(ZZModeMgr.getInstance().getSubmode()==1){
-            showNotStopMsgDialog();
-            return;
-        }
-        onStopZZForNormal();
+        handleStopRequest(STOP_FROM_OVERLAY);
     }
     /**
      * Exceptions, including one from a timer that setCalcUI never created, are printed and
@@ -927,9 +976,10 @@
     }
 
     /**
-     * Rest runs stop at once with no confirmation. A strict XB session forwards STOP with the
-     * context JSON. A local run repeats stopXBRequest's order, except that submode 1 shows the
-     * pause notice.
+     * A strict XB session outside rest forwards STOP with the context JSON, and the answer comes
+     * back through stopXBRequest. Every other stop, rest included, is decided here through
+     * handleStopRequest, so the local button and the overlay share the same order and notices:
+     * rest runs stop at once with no confirmation, and submode 1 shows the stop notice.
      */
     public void zzStopInit(){
         mivZZStop = (ImageView) findViewById(R.id.iv_zz_stop);
@@ -937,29 +987,11 @@
             @Override
             public void onSingleClick(View v) {
                 UmengHelper.capureData("zz_click_stop");
-                if(mIsRest){
-                    stopTimer();
-                    mute();
-                    mZzxbEventListener.doExecute(2003,null,null);
-                    return;
-                }
                 if(ZZModeMgr.getInstance().isXB()==true && !mIsRest && !ZZModeMgr.getInstance().isReminderMode()) {
                     sendCmd2ui(Service2UIProtocol.STOP,JsonUtils.get().toJson(mFocusOnTimerContext));
-                }
-                else{
-
-                    // mFocusOnTimerContext comes from setCalcUI, so this needs a run to have been
-                    // started.
-                    if(mFocusOnTimerContext.isInc() && mFocusOnTimerContext.getProgress()>=100){
-                        onStopZZForNormalInc();
-                        return;
-                    }
-                    if(ZZModeMgr.getInstance().getSubmode()==1){
-                        showNotPauseMsgDialog();
-                        return;
-                    }
-                    onStopZZForNormal();
-                }
+                    return;
+                }
+                handleStopRequest(STOP_FROM_LOCAL);
             }
         });
     }
